The controller repeats its own auto-hide logic. The message code 1 is written out in four methods. scheduleRefresh copies the whole body of stopScheduling before it posts the 3-second delay. Tidy this up so the two cannot drift apart, with behaviour kept exactly the same.

The handler carries a single kind of message, the one that hides the controls. Four methods refer to it by the bare literal 1: hideControls, onDestroy, scheduleRefresh and stopScheduling. scheduleRefresh also holds the 3000L delay inline. The larger repetition is that scheduleRefresh starts with the same three steps as stopScheduling: set ready to false, call onTimeout on the listener if there is one, and remove pending messages. Only then does it post the delayed message. If someone later changes what "stop" means, for example by not calling onTimeout, the two paths can silently diverge.

I will give the message code and the delay names of their own as private constants, next to the fields. Then I will make scheduleRefresh call stopScheduling and post the delayed hide. The constants stay private because other classes reach the controller only through its methods and its public fields. I don't want to widen the class's surface for a cleanup. HandlerCallback probably handles the message without checking its code, so nothing outside needs the constant. I also considered moving the long async-handler setup in the constructor into a helper. It is a separate concern and does not duplicate anything in this class, so I leave it alone.

Order matters here. Today scheduleRefresh sets ready to false, calls onTimeout, calls removeMessages(1) and then sendEmptyMessageDelayed(1, 3000L). After the change, stopScheduling runs those first three steps in the same order and the delayed send follows. The sequence is identical. Take a tap when ready is true: toggleVisibility calls scheduleRefresh, the listener's onTimeout fires, and one hide message is queued 3000 ms out, both before and after. Take a tap when ready is false: hideControls removes and immediately sends the message as before, only now through the named constant. VideoPreviewFragment calls stopScheduling and scheduleRefresh directly, and both keep their current effects.

One edge case: if a subclass overrode stopScheduling, scheduleRefresh would now pick up the override. No subclass probably exists, which still has to be checked. A test should check three things. scheduleRefresh leaves exactly one pending message, delayed by 3000 ms. stopScheduling leaves none. Both set ready to false and call onTimeout once.

@@ -19,6 +19,9 @@
     public Handler handler;
     public HandlerListener listener;
     public boolean ready = true;
+
+    private static final int MSG_HIDE = 1;
+    private static final long HIDE_DELAY_MS = 3000L;
 
     public interface HandlerListener {
         void hideControls();
@@ -66,23 +69,18 @@
     }
 
     public void hideControls() {
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessage(MSG_HIDE);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_HIDE);
     }
 
     public void scheduleRefresh() {
-        ready = false;
-        HandlerListener handlerListener = listener;
-        if (handlerListener != null) {
-            handlerListener.onTimeout();
-        }
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 3000L);
+        stopScheduling();
+        handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
     }
 
     public void stopScheduling() {
@@ -91,6 +89,6 @@
         if (handlerListener != null) {
             handlerListener.onTimeout();
         }
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_HIDE);
     }
 }
